Several checks in the screen tests only prove that a view is shown, which isShown also grants to a view pushed below the bottom of the 360×640dp window or sitting on a pager page that has not scrolled into place. The 500-character post form says its counter, location and add tile stay in reach, and the likes tab is meant to be on screen after the switch, but nothing verifies either. Bottom bars on the detail and editor screens are unverified too. The tests should fail when these controls cannot be seen or reached without scrolling.

The tests in this class render each screen at a fixed w360dp-h640dp-xhdpi size, save a capture through writeScreen, and then call assertShown, or isShown directly, on the views that matter. isShown only walks the view and its parents and checks that each one is VISIBLE and attached. It says nothing about where the view sits. A button laid out at 700dp inside a 640dp window is "shown". So is a list on the second page of a ViewPager that is still parked to the right of the first page. The captures would show the problem, but the assertions would not catch it.

Two places in the file make claims that isShown cannot support. In the post form, the comment before the 500-character setText says such a text "leaves the counter, the location and the pictures' add tile in reach". The check that follows is assertShown on tv_life_content_over_count, tv_life_location, pic_choose and iv_upload_image. If the grown EditText pushes the add tile below the window, isShown still returns true and the test passes, even though the promise is broken. In the inbox, the comment says that after the switch to the likes tab the likes list must have a height. The list has a height whether or not it is on screen, so that check does not prove the switch took place.

The likes switch has a second weakness. The class runs under LooperMode.PAUSED. pager.setCurrentItem(1) on a pager that has already been laid out starts a smooth scroll, and ViewPager drives that scroll from computeScroll on later frames. With the main looper paused and nothing idling it between setCurrentItem and writeScreen, the capture can be taken while the comments page still fills the window. The likes page would then be laid out at an x offset of 360dp, which is 720px at xhdpi. isShown is true for that page because ViewPager keeps adjacent pages attached and visible. getHeight is positive. tv_comment in its first data row has a height too. Every present assertion holds while the wrong tab is on screen.

What I want is a check that means "visible inside the window", not just "attached and VISIBLE". View.getGlobalVisibleRect is the standard way to get this. It maps the view's bounds into window coordinates, clips them against every ancestor, including scroll containers and the pager's own scroll position, and returns false when nothing of the view is left. If I also require the clipped rect to be as wide and as tall as the view itself, a view cut off at the bottom edge fails as well. That matters for "in reach": half a button at the bottom edge is not what the comment promises.

I considered comparing getLocationInWindow against the decor view's height by hand. That would ignore clipping by a ScrollView or by the pager's scroll offset unless I rebuilt the clipping myself. getGlobalVisibleRect already does that work. I also considered making assertShown itself stricter. It lives outside this class and is probably shared with other area tests that check views which are legitimately below the fold, such as the tall et_life_content input. So the stricter check belongs here, as a separate helper that the tests call where they make a position claim. Every existing assertShown stays as it is, and the new check only adds to it.

The helper takes an activity and ids, to match assertShown. A second overload takes a name and a view, for the likes row, which is found inside a list child rather than by id on the activity. For each view it asserts presence with assertNotNull, then isShown, then a non-empty global visible rect, then width and height equal to the view's own. Each message carries the resource entry name, so a failure tells which control went missing. Rect and assertNotNull need imports.

For the pager, I make the switch deterministic. setCurrentItem(1, false) scrolls to the item at once instead of animating. Then a plain idle of the main looper lets the tab strip and the pages settle before the capture. I also assert pager.getCurrentItem() is 1. The old assertion on likes.isShown() and its height stays. The line that looked up tv_comment in the likes list's first data row is split so the same height check stays, and the on-screen check is applied to the same view. getChildAt at the header count still reaches the first data row among the laid-out children, as the existing comment says.

I apply the new check where a screen's purpose depends on a control being reachable. On the message center after the search opens, that is searchView, btn_delete and bnCancel. On the life detail, the comment bar comment_edittext and send_btn. On the post form after 500 characters, the counter, location, pic_choose and iv_upload_image. On the goods editor, et_event_price and tv_publish, which the test types into and clicks next. I leave out the entered-goods detail's grid rows, because those can legitimately extend below the fold as the list grows.

Take the post form with a 500-character text. Suppose the input grows so that pic_choose's top sits at 700dp. Today, assertShown on pic_choose passes because the view and its parents are VISIBLE. With the new check, getGlobalVisibleRect returns false, or a rect shorter than the view if it straddles the edge, and the test fails with "pic_choose lies outside the window" or "pic_choose is cut off by the window edge". If the layout keeps the tile at, say, 520dp with a 48dp height, it ends at 568dp, inside 640dp. The visible rect is then 96px tall at xhdpi, matching getHeight, and the test passes as before.

Take the likes tab. Today, if the smooth scroll has not run, likes' global left is 720px and the window is 720px wide. Its visible rect is empty, but the existing assertions pass anyway. With setCurrentItem(1, false) plus idle, the pager's scrollX is 720px. The likes page maps to a global left of 0, the first row's tv_comment has a full visible rect, and getCurrentItem returns 1. If the jump somehow did not happen, the new assertions on the current item and on the row's visible rect would both fail.

There are edge cases. getGlobalVisibleRect needs the view attached and laid out. Each call comes right after writeScreen, which captures the laid-out window, and after the waits that fill the lists, so the views have real bounds. Requiring the full width as well as the full height could fail a view that is deliberately wider than the window, but none of the chosen ids is a horizontally scrolling container, so that should not happen. A zero-size view would give an empty rect and fail, which is right for controls a user must tap.

Nothing outside this class changes. assertShown, writeScreen, show and waitUntil keep their contracts. The capture names stay as they are, so saved images line up with earlier runs. The only visible difference is that the likes capture now always shows the likes page. Before, it could show the comments page depending on frame timing.

The comments need updating where the new checks make them more precise. The 500-character comment now states that the named views must lie wholly inside the window, not merely be shown. The likes comment says the switch is immediate and that the first data row's comment text must be on screen. A short note above each other on-screen call says why that control must be on screen there, and the helper's javadoc explains the difference once.

@@ -9,11 +9,13 @@
 package com.valnorix.higirl.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -84,6 +86,8 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
 			writeScreen(center, "message-center-2-search");
 			assertShown(center, R.id.searchView, R.id.btn_delete, R.id.bnCancel);
+			// The search bar must sit wholly inside the window, not just be attached and visible.
+			assertOnScreen(center, R.id.searchView, R.id.btn_delete, R.id.bnCancel);
 
 			// The inbox is started with two string arguments; its queued intent is then pulled and
 			// shown.
@@ -97,14 +101,20 @@
 			waitUntil(() -> dataCount(comments) > 0 && dataCount(likes) > 0);
 			writeScreen(inbox, "inbox-1-comments");
 			assertShown(inbox, R.id.tv_head_left, R.id.tab_view, R.id.iv_add_life, R.id.tv_name, R.id.tv_comment);
-			// After the switch to the likes tab, the likes list must have a height, and so must
-			// the comment text of its first data row.
-			pager.setCurrentItem(1);
+			// The switch to the likes tab is immediate rather than a smooth scroll, which the paused
+			// looper would leave unfinished; the idle lets the pages and tabs settle. After it the
+			// likes list must have a height, and the comment text of its first data row must have
+			// a height and lie wholly inside the window, which an unscrolled page would not.
+			pager.setCurrentItem(1, false);
+			shadowOf(Looper.getMainLooper()).idle();
 			writeScreen(inbox, "inbox-2-likes");
+			assertEquals(1, pager.getCurrentItem());
 			assertTrue(likes.isShown() && likes.getHeight() > 0);
 			// getChildAt at the header count reaches the first data row among the laid-out
 			// children.
-			assertTrue(likes.getChildAt(likes.getHeaderViewsCount()).findViewById(R.id.tv_comment).getHeight() > 0);
+			View firstLike = likes.getChildAt(likes.getHeaderViewsCount()).findViewById(R.id.tv_comment);
+			assertTrue(firstLike.getHeight() > 0);
+			assertOnScreen("likes tv_comment", firstLike);
 		} finally {
 			stopIm();
 		}
@@ -129,6 +139,8 @@
 		waitUntil(() -> dataCount(comments) > 0);
 		writeScreen(detail, "life-2-detail");
 		assertShown(detail, R.id.tv_head_title, R.id.hi_content, R.id.share_img, R.id.comment_edittext, R.id.send_btn);
+		// The comment bar must be reachable without scrolling.
+		assertOnScreen(detail, R.id.comment_edittext, R.id.send_btn);
 
 		// The list's + opens the post form, which is shown with no photos picked.
 		list.findViewById(R.id.right_image).performClick();
@@ -139,8 +151,11 @@
 		// a text of 500 characters leaves the counter, the location and the pictures' add tile in reach
 		((EditText) post.findViewById(R.id.et_life_content)).setText(new String(new char[500]).replace('\0', '字'));
 		writeScreen(post, "life-4-post-500");
-		// The same views are checked again after the 500-character text has grown the input.
+		// The same views are checked again after the 500-character text has grown the input, and
+		// each must lie wholly inside the window rather than merely be shown below its edge.
 		assertShown(post, R.id.tv_life_content_over_count, R.id.tv_life_location, R.id.pic_choose, R.id.iv_upload_image);
+		assertOnScreen(post, R.id.tv_life_content_over_count, R.id.tv_life_location, R.id.pic_choose,
+				R.id.iv_upload_image);
 	}
 
 	/** 公告 tabs (ActivityChatNoticeNew) and the single notice list (ActivityChatNotice). */
@@ -195,6 +210,8 @@
 		writeScreen(edit, "events-4-edit");
 		assertShown(edit, R.id.tv_head_left, R.id.tv_head_title, R.id.sku_name, R.id.sku_child_color,
 				R.id.et_event_price, R.id.tv_publish);
+		// The price input and 提报 are used next, so both must be inside the window.
+		assertOnScreen(edit, R.id.et_event_price, R.id.tv_publish);
 
 		((android.widget.EditText) edit.findViewById(R.id.et_event_price)).setText("99.5");
 		// After the price is entered and 提报 pressed, the wait peeks until the editor has started
@@ -210,6 +227,32 @@
 	}
 
 	/**
+	 * Asserts that each view is not only shown but lies wholly inside the window, so that it is seen
+	 * in the capture and can be reached without scrolling. isShown alone also passes for a view
+	 * pushed below the 640dp edge, or for one on a pager page laid out beside the current one.
+	 */
+	private static void assertOnScreen(Activity activity, int... ids) {
+		for (int id : ids) {
+			String name = activity.getResources().getResourceEntryName(id);
+			View view = activity.findViewById(id);
+			assertNotNull(name + " is missing", view);
+			assertOnScreen(name, view);
+		}
+	}
+
+	/**
+	 * Asserts that the view is shown and that its clipped bounds in the window are as wide and as
+	 * tall as the view itself, so no part of it lies outside the window or a scrolled parent.
+	 */
+	private static void assertOnScreen(String name, View view) {
+		assertTrue(name + " is not shown", view.isShown());
+		Rect visible = new Rect();
+		assertTrue(name + " lies outside the window", view.getGlobalVisibleRect(visible) && !visible.isEmpty());
+		assertEquals(name + " is cut off by the window edge", view.getWidth(), visible.width());
+		assertEquals(name + " is cut off by the window edge", view.getHeight(), visible.height());
+	}
+
+	/**
 	 * An explicit intent for the given type within the test application.
 	 */
 	private static Intent intent(Class<? extends Activity> type) {
